The UML model built from a parsed Java file always contains every field, method and constructor of each class, private and package-private ones included. For an overview diagram of a larger code base this buries the interface that other classes actually use. Callers should be able to choose a lowest visibility to take into the model, for example only public and protected members, while the existing way of creating the generator keeps its current behaviour of taking everything. With incremental parsing, members of a class that now fall below the chosen visibility should disappear from the model.

Today every member visit turns its declaration into model objects. The FieldDeclaration visit walks over all declarators and creates or reuses a UMLAttr for each. The MethodDeclaration and ConstructorDeclaration visits go through declareMethod. Visibility is computed only so it can be stored: with UMLIncrement.PUBLIC inside an interface, and otherwise from the modifiers through the visibility helper. Nothing ever decides against declaring a member, so the model always mirrors the whole class, whatever the diagram is meant for.

The request is an option that sets a minimum visibility. To fit the file, the option should use the values the model already knows, the UMLIncrement constants that are already passed to setVisibility. That avoids inventing a new enumeration or a set of flags. I give the generator a fourth constructor argument, minimumVisibility, and keep the three-argument constructor. It now delegates with UMLIncrement.PRIVATE. Everything counts as at least private, so existing callers keep seeing every member.

Comparing visibilities needs an order, and I should not assume anything about the numeric values of the UMLIncrement constants. A small static rank helper maps PUBLIC to 3, PROTECTED to 2, PACKAGE to 1 and everything else to 0. A second helper, isShown, compares the rank of a member's visibility with the rank of the minimum. If the minimum is some constant the helper does not know, its rank is 0 and everything is shown. That is the same as the default, so a strange value cannot hide a whole class by accident. This is also why I use an if chain and not a switch: I cannot be sure the constants are compile-time constants.

The check has to come early in each visit. In the MethodDeclaration visit the result type is resolved through type(...) before declareMethod runs. That call adds base types, classes and array types to the project the first time they are named. If a hidden private method returned some helper class, the check should not still drop that class into the project's types. So each visit computes its visibility first and returns null right away when the member is not shown. The computed value is then reused in setVisibility, and the expression is not written twice. For constructors this also skips declareMethod, which would otherwise resolve the parameter types.

For fields, one visibility covers the whole declaration. Modifiers belong to the FieldDeclaration and not to the single declarators, so the check sits before the declarator list is built and skips all names of that declaration together. Inside an interface the visibility is always PUBLIC, and interface methods get the same treatment. So interface members can never be hidden, and that matches Java, where they are implicitly public whatever the modifiers say.

Incremental parsing needs the most care. declareMembers first visits the body, then removes every attribute and method of the class that is not in the declared set. A hidden member is never added to declared. So a private field that an earlier parse with a lower minimum put into the model gets removed by the existing clean-up. The task asks for exactly that, and declareMembers does not need to change. I mention it in the class comment, because it is a visible consequence of the option.

There is an alternative the code suggests: build every member as now and filter in declareMembers, removing the members whose stored visibility is too low. I reject it. It would still resolve types for hidden members, it would create objects only to delete them again, and it would spread the decision over two places. Returning early in the visits keeps the rule where the visibility is computed.

Classes are left as they are. The option only concerns members, and hiding a private nested class would also affect generalizations and the diagram contents, which is a different feature. Constructors count as members, because they appear as methods in the model. An abstract method below the minimum is hidden like any other; its abstract flag does not make it part of the public surface.

Here is an example. Take a class with "private int count;", "int size() { return count; }" and "public Foo() {}". With the three-argument constructor, the minimum is PRIVATE, so rank 0. Visibility ranks of 0, 1 and 3 all pass, and the class gets the attribute count and the methods size() and Foo(), as it does now. With UMLIncrement.PROTECTED as minimum, rank 2, the field with rank 0 and size() with rank 1 return early, and only the constructor Foo() with rank 3 is declared. If the class was parsed incrementally before with all members, the old count attribute and size() method are not in declared and are deleted.

A second example is an interface with "int LIMIT = 3;" and "void run();" under a minimum of PUBLIC. Both members get PUBLIC as their visibility because inInterface is true. Rank 3 is not below 3, so both are declared, static and abstract flags as before.

The other code of the file stays as it is. The type helper, the matching by signature in declareMethod, the parameter naming and the body text all run only for members that pass. That is why the three member visits return null early, before any of it.

A test should pin down several things. The three-argument constructor still yields all members. A PROTECTED minimum drops private and package members of a class but keeps protected and public ones. Interface members survive a PUBLIC minimum. A hidden method's result type is not added to the project. With incremental parsing, a member shown in a first parse under PRIVATE is removed when the file is parsed again under PUBLIC, and the other members keep their objects.

@@ -51,7 +51,9 @@
  * element type. A class that only was named so far is the one its declaration fills. With
  * incremental parsing, a class parsed before is updated: fields and methods keep their objects
  * when their name (and parameter types) stay, and those no longer declared are deleted; without
- * it, a new copy of the class is made.
+ * it, a new copy of the class is made. Fields, methods and constructors less visible than a chosen
+ * minimum (by default none is) are left out of the model, and those a class parsed before had are
+ * deleted like members no longer declared; members of interfaces are always public and shown.
  */
 public class UMLModelGenerator extends ObjectDepthFirstVisitor
 {
@@ -70,22 +72,41 @@
 
 	private boolean diagramPerPackage;
 
+	/** The lowest visibility (a UMLIncrement constant) of the members taken into the model. */
+	private int minimumVisibility;
+
 	private UMLClassDiagram diagram;
 
 	/** The fields and methods declared in the file, to tell them from left-over ones. */
 	private HashSet declared = new HashSet();
 
 	/**
+	 * Takes the members of every visibility into the model.
+	 *
 	 * @param filename the path of the parsed file
 	 * @param incremental true to update classes parsed before instead of copying them
 	 * @param diagramPerPackage true for a class diagram per package, false for one diagram
 	 */
 	public UMLModelGenerator(String filename, boolean incremental, boolean diagramPerPackage)
+	{
+		this(filename, incremental, diagramPerPackage, UMLIncrement.PRIVATE);
+	}
+
+	/**
+	 * @param filename the path of the parsed file
+	 * @param incremental true to update classes parsed before instead of copying them
+	 * @param diagramPerPackage true for a class diagram per package, false for one diagram
+	 * @param minimumVisibility the lowest visibility of the fields, methods and constructors taken
+	 *        into the model: UMLIncrement.PRIVATE, PACKAGE, PROTECTED or PUBLIC
+	 */
+	public UMLModelGenerator(String filename, boolean incremental, boolean diagramPerPackage,
+		int minimumVisibility)
 	{
 		file = new UMLFile(filename);
 		file.setParsed(true);
 		this.incremental = incremental;
 		this.diagramPerPackage = diagramPerPackage;
+		this.minimumVisibility = minimumVisibility;
 	}
 
 	/**
@@ -147,6 +168,11 @@
 		UMLClass owner = (UMLClass) argu;
 		HashSet modifiers = modifiers(n.f0);
 		boolean inInterface = isInterface(owner);
+		int visibility = inInterface ? UMLIncrement.PUBLIC : visibility(modifiers);
+		if (!isShown(visibility))
+		{
+			return null;
+		}
 		List declarators = new ArrayList();
 		declarators.add(n.f2);
 		for (int i = 0; i < n.f3.size(); i++)
@@ -176,7 +202,7 @@
 			declared.add(attr);
 			attr.setParsed(true);
 			attr.setAttrType(type(n.f1, declarator.f0.f1.size()));
-			attr.setVisibility(inInterface ? UMLIncrement.PUBLIC : visibility(modifiers));
+			attr.setVisibility(visibility);
 			attr.setStatic(inInterface || modifiers.contains("static"));
 		}
 		return null;
@@ -190,6 +216,11 @@
 		UMLClass owner = (UMLClass) argu;
 		HashSet modifiers = modifiers(n.f0);
 		boolean inInterface = isInterface(owner);
+		int visibility = inInterface ? UMLIncrement.PUBLIC : visibility(modifiers);
+		if (!isShown(visibility))
+		{
+			return null;
+		}
 		UMLType resultType;
 		if (n.f1.f0.which == 0)
 		{
@@ -207,7 +238,7 @@
 		}
 		UMLMethod method = declareMethod(owner, n.f2.f0.tokenImage, n.f2.f1, body);
 		method.setResultType(resultType);
-		method.setVisibility(inInterface ? UMLIncrement.PUBLIC : visibility(modifiers));
+		method.setVisibility(visibility);
 		method.setStatic(modifiers.contains("static"));
 		method.setAbstract(inInterface || modifiers.contains("abstract"));
 		return null;
@@ -218,10 +249,15 @@
 	 */
 	public Object visit(ConstructorDeclaration n, Object argu)
 	{
+		int visibility = visibility(modifiers(n.f0));
+		if (!isShown(visibility))
+		{
+			return null;
+		}
 		String body = getPlainSourceCode(n.f5) + getSpecialTokens(n.f6);
 		UMLMethod method = declareMethod((UMLClass) argu, n.f1.tokenImage, n.f2, body);
 		method.setResultType(null);
-		method.setVisibility(visibility(modifiers(n.f0)));
+		method.setVisibility(visibility);
 		method.setStatic(false);
 		method.setAbstract(false);
 		return null;
@@ -480,6 +516,30 @@
 		return UMLIncrement.PACKAGE;
 	}
 
+	/** @return true if a member of that visibility is at least as visible as the minimum */
+	private boolean isShown(int visibility)
+	{
+		return rank(visibility) >= rank(minimumVisibility);
+	}
+
+	/** @return the order of the visibility, from 0 for private up to 3 for public */
+	private static int rank(int visibility)
+	{
+		if (visibility == UMLIncrement.PUBLIC)
+		{
+			return 3;
+		}
+		if (visibility == UMLIncrement.PROTECTED)
+		{
+			return 2;
+		}
+		if (visibility == UMLIncrement.PACKAGE)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	/** @return the name's identifiers joined by dots */
 	private static String dotted(Name name)
 	{
